The region summary step (map the aggregate rows to DTOs, group them by region name, sum the groups) is written out four times in this service. The region/branch and branch exports also each carry their own copy of the branch-row mapping and of the two-datasource Jasper fill, differing only in the template. Any fix to how MIS027 rows are merged or rendered has to be repeated in every copy, and the copies can drift apart. Each view should build its data and render its report through one common path. Every output, exception and JSON shape must stay exactly as it is today.

Four public methods here turn aggregate rows into per-region summaries, and each does it in its own words. exportReport, exportMIS027AggByDate, exportBRReport and exportBranchReport each stream the Mis027Agg entities through modelMapper into Mis027AggDTO. Each then checks the list with CollectionUtils.isNotEmpty, groups it with Collectors.groupingBy on getRegionName, and hands the map to mis027RegionGroupBySum. The only differences are local variable names and whether the result goes onto a Mis027CommonDTO or a Mis027ByDateDTO.

The two region-based exports repeat a second layer on top of that. exportBRReport and exportBranchReport both map the same entities again into Mis027BranchDTO, one per row and ungrouped. Both always set that list on the common DTO. Both then resolve a classpath template with ResourceUtils.getFile, compile it, and wrap the two lists in JRBeanCollectionDataSource under the parameters "datasource1" and "datasource2". They fill with JREmptyDataSource and pass the print, path, format, b64 and file name to ExcelpdfDownloadUtility.exportMisReportsWithResponse. The only real difference between the two is JasperEnum.MIS027_Region versus JasperEnum.MIS027_BRANCH. Even the commentary is duplicated: exportBranchReport points back to exportBRReport with a note that it follows the same flow.

The risk is the usual one with copies. If the region merge needs a change, someone has to find all four places. That could be handling for a null region name, which makes groupingBy throw NullPointerException today, or a different ordering of the summed rows. If the Jasper wiring for the region/branch views changes, two places need it. Nothing enforces that they stay identical, and the JSON views and the rendered views are supposed to show the same numbers for the same day.

I want three private helpers next to mis027RegionGroupBySum. The first, summariseByRegion, takes the entity list, maps it to Mis027AggDTO, and returns the grouped and summed list when there are rows. It returns null when there are none. The null return keeps today's contract that the aggregate list is never set on an empty day. Each caller writes the same small guard, setting the list only when the helper gives one back. Both Mis027CommonDTO in exportReport and Mis027ByDateDTO in exportMIS027AggByDate therefore keep whatever default they have for that field.

I considered having the helper return an empty list and letting callers set it unconditionally. That would change JSON output for empty days from the DTO's default to an explicit empty list, which callers might notice, so I rule it out. I also considered passing the target DTO into the helper. Mis027CommonDTO and Mis027ByDateDTO probably share no common setter type, so that would need either an interface I cannot add here or two overloads. Returning the list is simpler.

The second helper, buildRegionAndBranchData, serves only the two region-based exports. It creates the Mis027CommonDTO, sets the region summary through summariseByRegion under the same guard, and always sets the ungrouped Mis027BranchDTO list, even when it is empty. That matches what both methods do today, where setMis027AggBranchDTO is called unconditionally after the isNotEmpty block. exportReport does not use this helper, because it never sets a branch list. Making it do so would add a field to its JSON output.

The third helper, exportRegionAndBranchReport, takes the template name, the prepared data, the path, the format, b64 and the response. It does the compile, the two-datasource parameter map, the fill with a no-argument JREmptyDataSource, and the hand-off to the export utility. It is generic in its return type like the public methods. The utility's result is already returned directly from those generic methods, so it must be assignable to a type variable. The helper declares throws Exception, because ResourceUtils.getFile, the Jasper calls and the utility can each throw checked exceptions. The callers already catch Exception and rethrow BadRequestException with their existing labels, so the checked exceptions end up exactly where they do now.

I deliberately leave exportReport's own Jasper block alone. It fills from a single bean data source with the "MIS" parameter, not from the two-datasource scheme. Forcing both shapes through one renderer would need extra parameters for the data source and the parameter map, and it would not remove real duplication. The format check stays in each public method for the same reason. It is three lines, and its comment about case sensitivity and the unchecked cast belongs with the return it guards. I also drop the practice of nulling dataSource1, dataSource2 and parameters in the region paths. Inside a short helper the locals go out of scope on return, and the existing comment already says clearing them released nothing.

Comments travel with the code. The note that Collectors.groupingBy throws NullPointerException for a null region name moves into the summariseByRegion doc, reworded to say that each caller's catch turns it into BadRequestException. That holds for all four callers, since each has a try/catch around the call. The note about JREmptyDataSource supplying a single empty record, and about the template being compiled on every call, moves into the renderer's doc. The comment about branch DTOs being mapped a second time becomes a short comment at the buildRegionAndBranchData call sites. The comments inside exportMIS027AggByDate stay true: totals are still summed over the raw rows before grouping, and an empty result still leaves the aggregate list unset.

Take two rows for region "North" with limitOfAccLe1cr 1.234 and 2.345 on the same day. Today exportReport maps them, groups them under "North", and mis027RegionGroupBySum produces one DTO with limitOfAccLe1cr 3.58. The report date and branch name come from the first row. With the helpers, summariseByRegion performs the same map, the same groupingBy and the same call, so the result is the same single DTO with 3.58. exportBRReport for region "North" on that day gives the same summed row plus two branch DTOs, one per entity, both before and after.

For a day with no rows, exportBranchReport in JSON mode today returns a Mis027CommonDTO whose aggregate list was never set and whose branch list is an empty list. After the change, summariseByRegion returns null, so the guard skips the setter. buildRegionAndBranchData still sets the empty branch list, and the JSON is identical. A row with a null region name still reaches groupingBy and still throws NullPointerException, so it still surfaces as the same BadRequestException text, because the catch blocks are untouched.

There is one ordering detail. Today the region-based methods map the branch DTOs before grouping. With the helper, the region summary runs first and the branch mapping second. Neither step has side effects, and any exception from either lands in the same catch with the same message prefix. The only case where the message could differ is when both the grouping and the branch mapping would fail on the same call. It would then report the grouping failure rather than a mapping failure.

A test should check the shared path against the existing behaviour for each view. Two rows in one region on the report day should yield one summed row with values rounded to two decimals, in both exportMIS027AggByDate and the JSON form of exportReport. exportBRReport and exportBranchReport in JSON mode should return one summed row plus one branch DTO per entity. An empty day should leave the aggregate list unset while the branch list is present and empty. A null region name should still produce BadRequestException from each export.

@@ -92,19 +92,13 @@
 			// byDate at midnight covers that whole day.
 			List<Mis027Agg> mis027 = mis027AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
 					ExcelpdfDownloadUtility.addDays(byDate, 1));
-			List<Mis027AggDTO> mis027RegionNameDTOs = mis027.stream()
-					.map(agg -> modelMapper.map(agg, Mis027AggDTO.class)).collect(Collectors.toList());
-
 			Mis027CommonDTO mis027Data = new Mis027CommonDTO();
 
 			// With no rows the aggregate list on mis027Data is never set, so JSON callers get the
 			// DTO's default for that field.
-			if (CollectionUtils.isNotEmpty(mis027RegionNameDTOs)) {
-				// Collectors.groupingBy throws NullPointerException for a row whose region name is
-				// null; the catch below turns that into BadRequestException.
-				Map<String, List<Mis027AggDTO>> regionGroupby = mis027RegionNameDTOs.stream()
-						.collect(Collectors.groupingBy(Mis027AggDTO::getRegionName, Collectors.toList()));
-				mis027Data.setMis027AggDTO(mis027RegionGroupBySum(regionGroupby));
+			List<Mis027AggDTO> regionRows = summariseByRegion(mis027);
+			if (regionRows != null) {
+				mis027Data.setMis027AggDTO(regionRows);
 			}
 
 			// The comparison is case-sensitive, so "JSON" takes the Jasper path. A null
@@ -175,6 +169,56 @@
 
 	}
 
+	/**
+	 * Maps aggregate rows to DTOs and merges rows with the same region name through
+	 * mis027RegionGroupBySum. Returns null when there are no rows, so callers leave the aggregate
+	 * list unset. Collectors.groupingBy throws NullPointerException for a row whose region name is
+	 * null; each caller's catch turns that into BadRequestException.
+	 */
+	private List<Mis027AggDTO> summariseByRegion(List<Mis027Agg> rows) {
+		List<Mis027AggDTO> aggDTOs = rows.stream().map(agg -> modelMapper.map(agg, Mis027AggDTO.class))
+				.collect(Collectors.toList());
+		if (CollectionUtils.isNotEmpty(aggDTOs)) {
+			Map<String, List<Mis027AggDTO>> regionGroupby = aggDTOs.stream()
+					.collect(Collectors.groupingBy(Mis027AggDTO::getRegionName, Collectors.toList()));
+			return mis027RegionGroupBySum(regionGroupby);
+		}
+		return null;
+	}
+
+	/**
+	 * Data for the region/branch and branch views: the rows merged by region, set only when there
+	 * are rows, and one branch DTO per row without grouping, set even when the list is empty.
+	 */
+	private Mis027CommonDTO buildRegionAndBranchData(List<Mis027Agg> rows) {
+		Mis027CommonDTO mis027Data = new Mis027CommonDTO();
+		List<Mis027AggDTO> regionRows = summariseByRegion(rows);
+		if (regionRows != null) {
+			mis027Data.setMis027AggDTO(regionRows);
+		}
+		mis027Data.setMis027AggBranchDTO(rows.stream().map(agg -> modelMapper.map(agg, Mis027BranchDTO.class))
+				.collect(Collectors.toList()));
+		return mis027Data;
+	}
+
+	/**
+	 * Compiles and fills a region/branch template and passes the print to the export utility. The
+	 * two row lists reach the report only through the parameters "datasource1" and "datasource2";
+	 * the main fill uses JREmptyDataSource, whose no-argument form supplies a single empty record.
+	 * The template is compiled again on every call; nothing caches it.
+	 */
+	private <T> T exportRegionAndBranchReport(String templateName, Mis027CommonDTO mis027Data, String path,
+			String reportFormat, String b64, HttpServletResponse response) throws Exception {
+		File file = ResourceUtils.getFile("classpath:mis/" + templateName);
+		JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("datasource1", new JRBeanCollectionDataSource(mis027Data.getMis027AggDTO()));
+		parameters.put("datasource2", new JRBeanCollectionDataSource(mis027Data.getMis027AggBranchDTO()));
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
+		return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
+				file.getName(), response);
+	}
+
 	/****** MIS027 RegionName Export Report using Date *********/
 
 	@Override
@@ -219,15 +263,11 @@
 			mis027TotalsMap.put("osOfAccLe1cr",
 					Precision.round(listofmis027.stream().mapToDouble(agg -> agg.getOsOfAccLe1cr()).sum(), 2));
 
-			List<Mis027AggDTO> listofmis027DTO = listofmis027.stream()
-					.map(agg -> modelMapper.map(agg, Mis027AggDTO.class)).collect(Collectors.toList());
-
 			Mis027ByDateDTO mis027 = new Mis027ByDateDTO();
 
-			if (CollectionUtils.isNotEmpty(listofmis027DTO)) {
-				Map<String, List<Mis027AggDTO>> regionGroupby = listofmis027DTO.stream()
-						.collect(Collectors.groupingBy(Mis027AggDTO::getRegionName, Collectors.toList()));
-				mis027.setMis027AggDTO(mis027RegionGroupBySum(regionGroupby));
+			List<Mis027AggDTO> regionRows = summariseByRegion(listofmis027);
+			if (regionRows != null) {
+				mis027.setMis027AggDTO(regionRows);
 			}
 
 			// Totals are set even when there are no rows, unlike the aggregate list.
@@ -289,50 +329,17 @@
 			List<Mis027Agg> mis027 = mis027AggRepository
 					.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,
 							ExcelpdfDownloadUtility.addDays(byDate, 1),regionName);
-			List<Mis027AggDTO> mis027RegionNameDTOs = mis027.stream()
-					.map(agg -> modelMapper.map(agg, Mis027AggDTO.class)).collect(Collectors.toList());
-
-			// The same entities are mapped a second time, one branch DTO per row without grouping,
+			// The region total and one ungrouped branch DTO per row come from the same entities,
 			// so the report can show branch lines under the region total.
-			List<Mis027BranchDTO> mis027BranchNameDTOs = mis027.stream()
-					.map(agg -> modelMapper.map(agg, Mis027BranchDTO.class)).collect(Collectors.toList());
-
-			Mis027CommonDTO mis027Data = new Mis027CommonDTO();
-
-			if (CollectionUtils.isNotEmpty(mis027RegionNameDTOs)) {
-				Map<String, List<Mis027AggDTO>> regionGroupby = mis027RegionNameDTOs.stream()
-						.collect(Collectors.groupingBy(Mis027AggDTO::getRegionName, Collectors.toList()));
-				mis027Data.setMis027AggDTO(mis027RegionGroupBySum(regionGroupby));
-			}
-
-			// Set even when the list is empty.
-			mis027Data.setMis027AggBranchDTO(mis027BranchNameDTOs);
+			Mis027CommonDTO mis027Data = buildRegionAndBranchData(mis027);
 
 			if (reportFormat.equals("json")) {
 				return (T) mis027Data;
 			}
 
 			// Uses the region/branch template instead of the plain MIS027 one.
-			File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS027_Region.getName());
-			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-			// The two row lists reach the report only through the parameters "datasource1" and
-			// "datasource2". The main fill uses JREmptyDataSource, whose no-argument form supplies
-			// a single empty record.
-			JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(mis027Data.getMis027AggDTO());
-			JRBeanCollectionDataSource dataSource2 = new JRBeanCollectionDataSource(
-					mis027Data.getMis027AggBranchDTO());
-			Map<String, Object> parameters = new HashMap<>();
-			parameters.put("datasource1", dataSource1);
-			parameters.put("datasource2", dataSource2);
-			// The parameter map still holds both data sources, so clearing these locals does not
-			// release them before the fill.
-			dataSource1 = null;
-			dataSource2 = null;
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters,
-					new JREmptyDataSource());
-			parameters = null;
-			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
-					file.getName(), response);
+			return exportRegionAndBranchReport(JasperEnum.MIS027_Region.getName(), mis027Data, path, reportFormat,
+					b64, response);
 
 		} catch (Exception e) {
 			// The log and exception text use the exportReport label, so errors from this method
@@ -361,43 +368,17 @@
 			List<Mis027Agg> mis027 = mis027AggRepository
 					.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,
 							ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, branchName);
-			List<Mis027AggDTO> mis027RegionNameDTOs = mis027.stream()
-					.map(agg -> modelMapper.map(agg, Mis027AggDTO.class)).collect(Collectors.toList());
-
-			// One branch DTO per matching row, kept ungrouped for the second data source.
-			List<Mis027BranchDTO> mis027BranchNameDTOs = mis027.stream()
-					.map(agg -> modelMapper.map(agg, Mis027BranchDTO.class)).collect(Collectors.toList());
-
-			Mis027CommonDTO mis027Data = new Mis027CommonDTO();
-
-			if (CollectionUtils.isNotEmpty(mis027RegionNameDTOs)) {
-				Map<String, List<Mis027AggDTO>> regionGroupby = mis027RegionNameDTOs.stream()
-						.collect(Collectors.groupingBy(Mis027AggDTO::getRegionName, Collectors.toList()));
-				mis027Data.setMis027AggDTO(mis027RegionGroupBySum(regionGroupby));
-			}
-
-			mis027Data.setMis027AggBranchDTO(mis027BranchNameDTOs);
+			// The summed region row plus one branch DTO per matching row, kept ungrouped for the
+			// second data source.
+			Mis027CommonDTO mis027Data = buildRegionAndBranchData(mis027);
 
 			if (reportFormat.equals("json")) {
 				return (T) mis027Data;
 			}
 
 			// Same flow as exportBRReport, but with the branch template.
-			File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS027_BRANCH.getName());
-			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-			JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(mis027Data.getMis027AggDTO());
-			JRBeanCollectionDataSource dataSource2 = new JRBeanCollectionDataSource(
-					mis027Data.getMis027AggBranchDTO());
-			Map<String, Object> parameters = new HashMap<>();
-			parameters.put("datasource1", dataSource1);
-			parameters.put("datasource2", dataSource2);
-			dataSource1 = null;
-			dataSource2 = null;
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters,
-					new JREmptyDataSource());
-			parameters = null;
-			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
-					file.getName(), response);
+			return exportRegionAndBranchReport(JasperEnum.MIS027_BRANCH.getName(), mis027Data, path, reportFormat,
+					b64, response);
 
 		} catch (Exception e) {
 			// Also logged and rethrown under the exportReport label.
